Income rate tables are maintained as whole sets: a rate table for a risk is loaded, corrected or replaced many rows at a time. This action class only offers one-row insert and update plus a raw delete by conditions, so every caller writes its own loop. A wrong element type surfaces only after some rows are already written, and a reload gives no count of the rows it replaced. We want batch insert, batch update and a replace-by-conditions operation. They should reject bad input before writing anything, refuse blank replace conditions and report counts. Transactions stay with the caller's DBManager.

Today the class is a thin layer over DBPrpDincomeRate. Each public method builds a fresh DBPrpDincomeRate on the DBManager it is given and forwards one call, except the paged findByConditions, which forwards two. Insert and update take a single PrpDincomeRateDto. Delete takes the six key values. deleteByConditions passes a condition string straight through. The class comment says nothing here opens, commits or closes a connection, and that rule is worth keeping: the caller owns the transaction.

The gap is the way rate data is really handled. An income rate row is keyed by risk code, com code, insured year, start date, rate start date and interest year. Rows for one risk therefore arrive as a table of many rows, not one at a time. To load such a table, a caller has to build its own loop over insert. To reload it, the caller calls deleteByConditions and then loops over insert. Nothing in this class helps with either job. Because the collections here are raw, each caller also casts its elements itself.

That casting is where the present approach goes wrong. Take a caller that loops over a collection whose element at index 1 is not a PrpDincomeRateDto. The caller inserts element 0, then fails with a ClassCastException on element 1. One row is now written and the rest are not, and the error says nothing about which element was wrong. If the caller forgets to roll back, a partial rate table is left behind.

The change adds three batch operations: insertAll, updateAll and replaceByConditions. All three first pass the whole collection through one private check, checkRateDtos. It walks the collection with an Iterator and keeps an index. It rejects a null collection, and it rejects any element that is not a PrpDincomeRateDto, null elements included, with an IllegalArgumentException that names the index and the element. Only when every element passes does it return an ArrayList of the checked rows. With the bad collection above, the new code throws "element 1 is not a PrpDincomeRateDto: ..." before any statement reaches the database. The type check happens up front, so a type error can no longer leave half a batch behind.

I considered casting inside the write loop, the way a caller would, and wrapping the exception. That keeps the partial-write problem, so checking first and writing second is the better order. It costs one extra pass and one list copy, which is nothing next to a database round trip per row.

insertAll and updateAll each build one DBPrpDincomeRate and call insert or update on it for each checked row, in the collection's iteration order. Each returns the number of rows it handled. These methods add no transaction handling of their own. A database failure part way through stops the loop, and the rows already written stay until the caller rolls back. I state this in the class comment, extended so the batch methods visibly follow the existing rule. Starting or committing a transaction here would break the contract every other method in this class keeps.

replaceByConditions is the reload case. It checks the conditions, then checks the rows, then counts the rows that match the conditions, deletes them and inserts the new rows. It returns the count of rows that were there before. For example, take a condition string that currently matches three rows and a collection of two new dtos. The method returns 3, removes those three rows and writes the two new ones. Today the same work takes a deleteByConditions call plus two insert calls, and the caller never learns that three rows were replaced.

Blank conditions get special treatment. The searches and getCount in this class turn blank conditions into "1=1", so blank means every row. For a replace, that meaning would empty the whole rate table before loading the new rows. replaceByConditions therefore refuses null or blank conditions with an IllegalArgumentException. Unlike the searches, it does not apply the 1=1 rule, and it does not throw a NullPointerException for null. The conditions are checked before the rows so that the more dangerous mistake is reported first. deleteByConditions itself keeps passing its string on unchanged, and I only add a comment there saying so and pointing at the guarded replace. Changing its behaviour would affect existing callers.

For the count I use dbPrpDincomeRate.getCount(conditions) directly, the same way the public getCount in this class does. I do not run the conditions through SqlUtils.getWherePartForGetCount as the paged search does. The count must describe exactly the rows the following deleteByConditions call removes, and that call receives the raw conditions, so the count has to see them raw as well. The count and the delete run on the same DBManager one after the other. Whether they see the same rows under concurrent writers depends on the caller's transaction, which probably suits the usual single-writer reload.

One thing I cannot enforce here is that the new rows actually fall under the conditions. The class never reads fields from the dto, so I would be guessing at accessor names. If a caller passes a row outside the conditions, it is inserted anyway. If that row duplicates an existing key, the insert probably fails on the table's primary key. The method comment says the rows are expected to match the conditions. I leave any deeper check to the caller or the DB layer.

The new methods keep the file's style: the same Javadoc shape with Chinese parameter notes, Exception in the throws clause, the double space before "= new DBPrpDincomeRate", and raw collections. The helper needs java.util.Iterator, so that import is added next to Collection. ArrayList is already imported. No existing method changes its signature, results or exceptions. BLPrpDincomeRateAction extends this class, so it inherits the new public methods without any change of its own, and everything it calls today behaves as before.

A test should pin down several things. insertAll and updateAll return the collection size and forward the rows in iteration order. An empty collection returns 0 and writes nothing. A null collection, a null element or a foreign element raises IllegalArgumentException with the right index, and no insert or update reaches the DB object. replaceByConditions with blank conditions, whitespace conditions or null throws before any count, delete or insert. With valid conditions, it returns the pre-delete count, deletes before it inserts, and passes the conditions to getCount and deleteByConditions unchanged.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Every method builds a new DBPrpDincomeRate on the caller's DBManager. Nothing here opens,
- * commits or closes a connection.
+ * commits or closes a connection. The batch methods (insertAll, updateAll, replaceByConditions)
+ * follow the same rule: every statement runs on the caller's DBManager and commit or rollback is
+ * left to the caller, so a database failure part way through stops the batch but undoes nothing.
  */
 public class BLPrpDincomeRateActionBase {
   private static Logger logger = Logger.getLogger(BLPrpDincomeRateActionBase.class);
@@ -30,6 +33,24 @@
   public void insert(DBManager dbManager, PrpDincomeRateDto prpDincomeRateDto) throws Exception {
     DBPrpDincomeRate dbPrpDincomeRate  = new DBPrpDincomeRate(dbManager);
     dbPrpDincomeRate.insert(prpDincomeRateDto);
+  }
+
+  /**
+   *
+   * @param dbManager  联接数据库管理类
+   * @param prpDincomeRateDtos  新加数据集合，元素为PrpDincomeRateDto
+   * @return 插入的记录数
+   * @throws Exception
+   */
+  public int insertAll(DBManager dbManager, Collection prpDincomeRateDtos) throws Exception {
+    // Every element is checked before the first insert, so a wrong element writes nothing.
+    // Rows are inserted in the collection's iteration order.
+    ArrayList rows = checkRateDtos(prpDincomeRateDtos);
+    DBPrpDincomeRate dbPrpDincomeRate  = new DBPrpDincomeRate(dbManager);
+    for (int i = 0; i < rows.size(); i++) {
+      dbPrpDincomeRate.insert((PrpDincomeRateDto) rows.get(i));
+    }
+    return rows.size();
   }
 
   /**
@@ -58,18 +79,62 @@
    */
   public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
     DBPrpDincomeRate dbPrpDincomeRate  = new DBPrpDincomeRate(dbManager);
+    // Conditions are passed on unchanged, without the blank-to-1=1 rule of the searches. Use
+    // replaceByConditions to reload a rate table; it refuses blank conditions.
     dbPrpDincomeRate.deleteByConditions(conditions);
   }
 
   /**
    *
    * @param dbManager  联接数据库管理类
+   * @param conditions  删除条件语句，不能为空
+   * @param prpDincomeRateDtos  替换后的新数据集合，元素为PrpDincomeRateDto，应符合删除条件
+   * @return 被替换（删除）的原记录数
+   * @throws Exception
+   */
+  public int replaceByConditions(DBManager dbManager, String conditions, Collection prpDincomeRateDtos) throws Exception {
+    // Unlike the searches, blank conditions are refused here: a replace without conditions would
+    // empty the whole rate table before the new rows are loaded.
+    if (conditions == null || conditions.trim().length() == 0) {
+      throw new IllegalArgumentException("replaceByConditions needs non-blank conditions");
+    }
+    ArrayList rows = checkRateDtos(prpDincomeRateDtos);
+    DBPrpDincomeRate dbPrpDincomeRate  = new DBPrpDincomeRate(dbManager);
+    // Counted with the raw conditions, as the delete below receives them.
+    int replaced = dbPrpDincomeRate.getCount(conditions);
+    dbPrpDincomeRate.deleteByConditions(conditions);
+    for (int i = 0; i < rows.size(); i++) {
+      dbPrpDincomeRate.insert((PrpDincomeRateDto) rows.get(i));
+    }
+    return replaced;
+  }
+
+  /**
+   *
+   * @param dbManager  联接数据库管理类
    * @param prpDincomeRateDto  更新对象
    * @throws Exception
    */
   public void update(DBManager dbManager, PrpDincomeRateDto prpDincomeRateDto) throws Exception {
     DBPrpDincomeRate dbPrpDincomeRate  = new DBPrpDincomeRate(dbManager);
     dbPrpDincomeRate.update(prpDincomeRateDto);
+  }
+
+  /**
+   *
+   * @param dbManager  联接数据库管理类
+   * @param prpDincomeRateDtos  更新对象集合，元素为PrpDincomeRateDto
+   * @return 更新的记录数
+   * @throws Exception
+   */
+  public int updateAll(DBManager dbManager, Collection prpDincomeRateDtos) throws Exception {
+    // Same up-front check and iteration order as insertAll.
+    ArrayList rows = checkRateDtos(prpDincomeRateDtos);
+    DBPrpDincomeRate dbPrpDincomeRate  = new DBPrpDincomeRate(dbManager);
+    for (int i = 0; i < rows.size(); i++) {
+      dbPrpDincomeRate.update((PrpDincomeRateDto) rows.get(i));
+    }
+    return rows.size();
   }
 
   /**
@@ -149,4 +214,24 @@
     return count;
   }
 
+  /**
+   * Checks that the collection is present and holds only PrpDincomeRateDto elements, and returns
+   * them as a list in iteration order.
+   */
+  private static ArrayList checkRateDtos(Collection prpDincomeRateDtos) {
+    if (prpDincomeRateDtos == null) {
+      throw new IllegalArgumentException("prpDincomeRateDtos is null");
+    }
+    ArrayList checked = new ArrayList(prpDincomeRateDtos.size());
+    int index = 0;
+    for (Iterator iterator = prpDincomeRateDtos.iterator(); iterator.hasNext(); index++) {
+      Object element = iterator.next();
+      if (!(element instanceof PrpDincomeRateDto)) {
+        throw new IllegalArgumentException("element " + index + " is not a PrpDincomeRateDto: " + element);
+      }
+      checked.add(element);
+    }
+    return checked;
+  }
+
 }
